The date wheel keeps its days and the texts for them in two separate lists that only match by position. A pick is turned back into a date by finding the text's position in one list and reading the other. The text list is also handed straight to the wheel, so if the wheel reorders it, the listener gets the wrong day. Tie each text directly to its date, give the wheel data of its own, and make the code that fills the week simpler to read. Texts, their order, the dates delivered and the public methods stay as they are.

The view holds one fact, which text stands for which day, in two fields: `dates` and `labels`. `serCurrentDate` clears both and adds to both on every pass of the loop, and the select callback joins them again through `labels.indexOf(text)` and `dates.get(index)`. Nothing but discipline keeps the two in step. Each of the three label branches has to add exactly one text for the one date added before it, or every later position is off.

There is a second weakness in `pickView.setData(labels)`. It passes the very list that the callback later searches. A wheel that scrolls endlessly often does so by moving items from one end of its list to the other. Whether `PickView` does this, or copies its input first, still has to be checked, but this view should not depend on the answer. The lookup is only right as long as nobody else touches the order of `labels`.

Take a start date of Friday 1 March 2024. `labels` begins 今天, 明天, "03月03日 周日", and `dates` begins with 1, 2 and 3 March. Picking "03月03日 周日" gives index 2 and so 3 March, which is correct. If the wheel has moved the first item to the end of the shared list, the same text sits at index 1 and the listener receives 2 March. With the date stored under its text, the pick gives 3 March in both situations, because position plays no part.

So I want a single `days` map from text to date. It has to be a `LinkedHashMap`, since the wheel's order comes from the key set and a plain `HashMap` would shuffle the week. A small class with a text and a date, kept in one list, would also join the two, but the callback delivers just the text and a view, not the date, so I would still have to search that list for a match. The map answers precisely the question the callback asks.

A map is only safe if no two days share a text. Within seven consecutive days that holds: 今天 and 明天 occur once each, and the other five carry different month and day numbers. A text that is not among the keys gives null from `days.get`, and the callback then stays silent, just as it does today when `indexOf` returns -1. No stored value can be null, because each comes from `calendar.getTime()`, so the null check means only that the text is unknown.

For the wheel I build a new `ArrayList` from the key set on each fill. That keeps the type the call already accepts, a list of strings, and whatever the wheel does to it cannot reach `days`. The one difference `PickView` could notice is that it gets a fresh list on every call instead of the same instance refilled. I expect that to be harmless, though its `setData` is worth a quick look for anything that compares instances.

The loop also mixes walking the calendar with choosing words. I move the wording into a private `labelFor`, which takes the offset from the start date and the calendar standing on that day, and leave the loop with one put and one step forward. The formatter moves along with it and is therefore created for each of the five formatted days rather than once per fill. For so few items that costs nothing noticeable, and it spares a parameter. I keep the `WEEK` table rather than a weekday pattern in the format, because the weekday text from locale data can differ between platforms and the wording must not change.

Callers should need no change. `ConfirmOrderActivity` passes the current time to `serCurrentDate` and receives a `Date` in `onSelect`, and both signatures stay. The delivered value is still what the calendar gives for that day, so it keeps the start date's time of day. Filling the view again clears the map first, so no day from an earlier start date can be picked afterwards.

A test should fill the view from a fixed date such as 1 March 2024 at some odd time of day and check the seven texts in order, ending with "03月07日 周四". It should then pick each text and expect the matching day with the same time. Two more cases are worth pinning down: a start date near the end of a month, so that the labels cross into the next one, and a reordering of the list the wheel was given, after which every text must still yield its own date.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A wheel of the seven days from a start date (serCurrentDate): 今天, 明天, then "MM月dd日 周X".
@@ -25,8 +26,8 @@
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final PickView pickView;
-    private final List<Date> dates = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+    /** The days on the wheel by their text, in wheel order. */
+    private final Map<String, Date> days = new LinkedHashMap<>();
     private MySelectListener mySelectListener;
 
     public PickViewDate(Context context) {
@@ -42,9 +43,9 @@
         pickView = new PickView(context);
         addView(pickView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pickView.setMySelectListener((text, view) -> {
-            int index = labels.indexOf(text);
-            if (index >= 0 && mySelectListener != null) {
-                mySelectListener.onSelect(dates.get(index));
+            Date day = days.get(text);
+            if (day != null && mySelectListener != null) {
+                mySelectListener.onSelect(day);
             }
         });
         serCurrentDate(new Date());
@@ -52,27 +53,35 @@
 
     /** Fills the wheel with the seven days from this date and selects the first. */
     public void serCurrentDate(Date date) {
-        dates.clear();
-        labels.clear();
+        days.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         for (int i = 0; i < DAYS; i++) {
-            Date day = calendar.getTime();
-            dates.add(day);
-            if (i == 0) {
-                labels.add("今天");
-            } else if (i == 1) {
-                labels.add("明天");
-            } else {
-                labels.add(format.format(day) + " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            }
+            days.put(labelFor(i, calendar), calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        pickView.setData(labels);
+        // The wheel gets a list of its own, so it may reorder it freely.
+        pickView.setData(new ArrayList<>(days.keySet()));
     }
 
     public void setMySelectListener(MySelectListener listener) {
         this.mySelectListener = listener;
     }
+
+    /**
+     * The wheel's text for one day.
+     *
+     * @param offset days since the start date
+     * @param day    calendar set to that day
+     */
+    private static String labelFor(int offset, Calendar day) {
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        return format.format(day.getTime()) + " " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
